The client animation test covers a dragoon only in one direction. It sits, dances, walks and attacks once, and then the test ends. Three cases are never checked. Nothing confirms that the attack controller stays still before any swing. Nothing confirms that a second swing after a finished attack plays the attack again. Nothing confirms that a dragoon stops dancing and goes back to idle when the record stops. A dragoon stuck in one of these states would pass today. The test should pin down all three transitions, and the header comment should describe them.

The test for a regular dragoon follows one path. It spawns the dragoon, sets it sitting and renders, and expects the sit loop. Then it starts a record at a jukebox two blocks away, ticks and renders, and expects the dance loop. It moves the dragoon and expects the walk loop. Finally it sets `field_6252` by hand and renders. It expects a play-once attack on the "attackcontroller" controller with the flag cleared, then ten tick-and-render rounds in RUNNING, then one more round reaching STOPPED. After that assertion the method ends.

That leaves gaps on both controllers. On the attack side, the controller is only looked up just before the swing, so its state before any swing is never checked. A handler that played the attack at spawn, or on every frame, would not be caught as long as the later checks happened to line up. More importantly, after the controller reports STOPPED, nothing asks whether it stays stopped without a new swing, or whether a second swing starts it again.

The second-swing case is a real edge. GeckoLib controllers do not restart a play-once animation that has already run if the handler simply sets the same raw animation again. The mod has to reset the controller for each new swing. A dragoon that attacks once and then freezes its attack animation forever passes every current assertion. The first attack is the only one the test ever sees.

On the body side, the test checks dance only while the record is playing. Nothing shows that dancing ends. If the dance flag were never cleared when `method_6006` is called with false, or on the following tick, the dragoon would dance forever. The first test only checks idle for freshly spawned mobs, so it does not cover this either.

I considered folding the record-stop case into the existing long test, between dance and walk. That test deliberately moves the dragoon right after dancing. Its comment stresses that no tick runs between the move and the frame, so walk must win over any leftover dance state. Putting a stop-and-idle step there would change what that step proves. Instead the idle fallback gets its own test with a fresh dragoon that never moves. The only thing that can change its animation is the record stopping. The setup mirrors the existing one: origin-adjacent spawn at 0.5, 0, 0.5, a jukebox block at (2, 0, 0), the record started, one tick, then a frame. The test asserts the dance loop first, so a later idle result cannot come from a dragoon that never danced. Then it calls `method_6006(jukebox, false)`, ticks once and renders, and expects `loop("regular_dragoon.idle")`.

For the attack controller, I move its lookup up next to `body`, so both controllers come from the freshly spawned dragoon before the first frame. Right after the sit assertion the test checks that the attack state is STOPPED. No swing has happened, and a controller that never ran starts out stopped. The later attack section keeps its existing assertions unchanged. It just uses the controller obtained earlier instead of looking it up a second time.

The expected play-once value now appears twice, so I give it a small helper beside `loop`, called `once`. It builds `RawAnimation.begin().then(name, Animation.LoopType.PLAY_ONCE)`, which is exactly the expression the test compares today. The existing assertion therefore checks the same value as before. The `Animation` import is already there, so nothing new is needed.

After the existing STOPPED check, I add two steps. First, one more tick and render without touching the flag must still give STOPPED, so a stopped attack does not restart on its own. Second, `field_6252` is set again and a frame is drawn. The current raw animation must be `once("regular_dragoon.attack")` and the flag must be cleared again. I do not assert RUNNING on that same frame. The existing loop's message says the attack runs after a 1-tick transition, and its first RUNNING check comes only after a tick. So the second swing does the same: one tick and one render, then RUNNING. That is the point where a controller that was never reset would still report STOPPED.

Take a handler that sets the attack animation only while the flag is set, without a reset. Under the present lines it passes: the first swing gives RUNNING for ten rounds and STOPPED on the eleventh, and the test ends. Under the new lines, the idle round after that still gives STOPPED, which passes. The second swing clears the flag and sets the same raw animation, but after the following tick the state is still STOPPED, so the RUNNING assertion fails. A dragoon whose dance flag is never cleared passes today. In the new test it renders `loop("regular_dragoon.dance")` where `loop("regular_dragoon.idle")` is expected.

No existing assertion is dropped or loosened. The sit, dance, walk and first-attack checks keep their values and order. The header comment currently says the attack controller "plays one attack and stops" and that the main controller goes from sitting to dancing to walking. I extend it so it mentions the return to idle when the music ends, the stopped state before any swing, and the replay on the next swing. That keeps it true of what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks client animation. Each mod mob type is drawn once by the renderer registered for it and
  * must start its idle loop. A regular dragoon's main controller must then follow its state from
- * sitting to dancing to walking, while a separate attack controller plays one attack and stops.
+ * sitting to dancing to walking, and back to idle once the music ends, while a separate attack
+ * controller stays stopped until a swing, plays one attack, stops, and plays again on the next swing.
  * Game provides the world, spawning, single frames and lookup of controllers by name.
  */
 package net.lordanor.dokicraft;
@@ -34,6 +35,14 @@
         return RawAnimation.begin().thenLoop(name);
     }
 
+    /**
+     * Builds the expected value for an animation that plays once, as the attack controller sets it
+     * for a single swing.
+     */
+    private static RawAnimation once(String name) {
+        return RawAnimation.begin().then(name, Animation.LoopType.PLAY_ONCE);
+    }
+
     @Test
     void eachRendererDrawsANewMobWithItsIdleLoop() {
         var world = Game.world();
@@ -55,11 +64,14 @@
         var world = Game.world();
         RegularDragoonEntity dragoon = Game.spawn(DokiCraftEntities.REGULAR_DRAGOON, world, 0.5, 0, 0.5);
         AnimationController<?> body = Game.controller(dragoon, "controller");
+        AnimationController<?> attack = Game.controller(dragoon, "attackcontroller");
         // Sitting is set before the first frame, so the sit loop must be picked with nothing else
         // active.
         dragoon.setSit(true);
         Game.render(dragoon);
         assertEquals(loop("regular_dragoon.sit"), body.getCurrentRawAnimation());
+        // No swing has happened yet, so the attack controller must not have started anything.
+        assertEquals(AnimationController.State.STOPPED, attack.getAnimationState());
 
         dragoon.setSit(false);
         class_2338 jukebox = new class_2338(2, 0, 0);
@@ -77,12 +89,11 @@
         Game.render(dragoon);
         assertEquals(loop("regular_dragoon.walk"), body.getCurrentRawAnimation());
 
-        AnimationController<?> attack = Game.controller(dragoon, "attackcontroller");
         // This flag is set by hand to start an attack, and the frame is expected to clear it
         // again, as the assertFalse below checks.
         dragoon.field_6252 = true;
         Game.render(dragoon);
-        assertEquals(RawAnimation.begin().then("regular_dragoon.attack", Animation.LoopType.PLAY_ONCE), attack.getCurrentRawAnimation());
+        assertEquals(once("regular_dragoon.attack"), attack.getCurrentRawAnimation());
         assertFalse(dragoon.field_6252);
         for (int tick = 0; tick < 10; tick++) {
             dragoon.method_5773();
@@ -94,5 +105,40 @@
         dragoon.method_5773();
         Game.render(dragoon);
         assertEquals(AnimationController.State.STOPPED, attack.getAnimationState());
+
+        // Without a new swing a further tick must not bring the attack back.
+        dragoon.method_5773();
+        Game.render(dragoon);
+        assertEquals(AnimationController.State.STOPPED, attack.getAnimationState());
+
+        // A second swing after the first attack has ended must start it again, running after the
+        // same 1-tick transition as the first one.
+        dragoon.field_6252 = true;
+        Game.render(dragoon);
+        assertEquals(once("regular_dragoon.attack"), attack.getCurrentRawAnimation());
+        assertFalse(dragoon.field_6252);
+        dragoon.method_5773();
+        Game.render(dragoon);
+        assertEquals(AnimationController.State.RUNNING, attack.getAnimationState(), "a second swing replays the attack");
+    }
+
+    @Test
+    void aDancingDragoonGoesBackToIdleWhenTheRecordStops() {
+        var world = Game.world();
+        RegularDragoonEntity dragoon = Game.spawn(DokiCraftEntities.REGULAR_DRAGOON, world, 0.5, 0, 0.5);
+        AnimationController<?> body = Game.controller(dragoon, "controller");
+        class_2338 jukebox = new class_2338(2, 0, 0);
+        world.method_8501(jukebox, class_2246.field_10223.method_9564());
+        dragoon.method_6006(jukebox, true);
+        dragoon.method_5773();
+        Game.render(dragoon);
+        assertEquals(loop("regular_dragoon.dance"), body.getCurrentRawAnimation());
+
+        // The record stops and the dragoon never moves, so after one tick to react the frame must
+        // fall back to the idle loop rather than keep dancing.
+        dragoon.method_6006(jukebox, false);
+        dragoon.method_5773();
+        Game.render(dragoon);
+        assertEquals(loop("regular_dragoon.idle"), body.getCurrentRawAnimation());
     }
 }
